The rename button on the audio item settings list picks its target badly when more than one recording is selected. The click quietly goes ahead with whichever item happens to come first in the selection, so the user can end up renaming a recording they did not mean, with nothing to show that the others were ignored. Rename only makes sense for one recording. It should go ahead when exactly one item is selected and do nothing when several are, just as it already does nothing when none is. The done button must keep working as it does now.

A click of type 0 asks the adapter for getSelectedItems, takes the first element with CollectionsKt.firstOrNull, and hands it to the listener's addSegment. The comment beside that call says outright that only the first item in getSelectedItems order is used. An empty selection gives null and the click does nothing, which is sensible. A selection of two or more is treated exactly like a selection of one, and everything after the first element is dropped without any sign.

That matters because of what type 0 is wired to: the settings list layout attaches this listener to its rename button with type 0, and to its done button with type 1. Renaming is an action on one recording. When two are selected there is no right answer to which one is meant, and the order of getSelectedItems is not something the user picks knowingly. It may be tap order or list order; either way, the first element is a guess made on the user's behalf.

Take a selection holding items A and B in that order. Today firstOrNull returns A, the null check passes, and addSegment receives A while B is ignored. With the new lookup the same selection yields null and addSegment is not called at all. With only A selected, both the present and the new code pass A to addSegment. With nothing selected, both yield null and the listener is left alone. So the only input whose outcome changes is a selection of more than one.

The standard library already has the rule I want: CollectionsKt.singleOrNull returns the element when there is exactly one and null when there are none or several. It sits beside firstOrNull and takes the same kinds of argument, so it fits whatever collection getSelectedItems returns, and I need not assume a list or call size on it. Counting by hand would say the same thing with more code and would tie this class to a particular return type.

I considered looping over the selection and calling addSegment for each item, since that would also stop items from being dropped. I reject it because the button is for renaming, and a series of rename requests from one click is hardly what anyone wants; the listener probably opens something for a single recording. Showing a message for a multiple selection is another option, but it needs wording and a decision about presentation that belong to the layout rather than to a click handler. Doing nothing matches how an empty selection is treated.

I want the rule to live in one small private method, findOnlySelectedItem, which takes the adapter and returns either the one item or null. A null adapter also gives null there, so that case still ends in no action. The type 0 branch then reduces to one condition, that there is an item and there is a listener, in place of three nested checks each with its own return. The adapter and the listener are still read from the layout at click time, so a listener assigned after the button was set up is still picked up. The default branch needs no change, because it does not look at the selection.

The class comment has to change too, since it says that type 0 passes the first selected item. It should state that exactly one item must be selected and that any other count makes the click do nothing. Whether the layout already disables or hides the rename button for a multiple selection still has to be checked. If it does, this is a backstop; if it does not, disabling the button would be a good follow-up there, and the handler should be strict in either case.

A test should pin down the three selection sizes for type 0: none gives no addSegment call, one gives a single call with that very item, and two give no call. The last of these fails under the present lines. It is also worth covering a null adapter and a null listener with one item selected, both of which should pass quietly without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two click actions on the audio item settings list, chosen by type. Type 0 passes the
- * first selected item to the listener's addSegment. Any other type leaves edit mode, and when the
- * adapter is selectable it first resets the listener. The adapter and listener are fetched from
- * the layout on each click.
+ * selected item to the listener's addSegment, but only when exactly one item is selected; with none
+ * or several selected the click does nothing. Any other type leaves edit mode, and when the adapter
+ * is selectable it first resets the listener. The adapter and listener are fetched from the layout
+ * on each click.
  */
 package app.audio.ui;
 
@@ -23,26 +24,29 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns the selected item when exactly one is selected. An empty selection, a selection of
+     * several items and a null adapter all give null.
+     */
+    private static RecordingSyncInfo findOnlySelectedItem(AudioItemAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        // With several items selected there is no telling which one is meant, so none is picked.
+        return CollectionsKt.singleOrNull(adapter.getSelectedItems());
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         AudioItemSettingListLayout audioItemSettingListLayout = this.layout;
         switch (type) {
             case 0:
-                AudioItemAdapter adapter = audioItemSettingListLayout.adapter;
-                if (adapter != null) {
-                    // Only the first item in getSelectedItems order is used. An empty selection
-                    // gives null, and then the click does nothing.
-                    RecordingSyncInfo firstItem = CollectionsKt.firstOrNull(adapter.getSelectedItems());
-                    if (firstItem != null) {
-                        AudioPlayerListener2 listener = audioItemSettingListLayout.listener;
-                        if (listener != null) {
-                            listener.addSegment(firstItem);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                // Null unless exactly one item is selected, and then the click does nothing.
+                RecordingSyncInfo selectedItem = findOnlySelectedItem(audioItemSettingListLayout.adapter);
+                AudioPlayerListener2 listener = audioItemSettingListLayout.listener;
+                if (selectedItem != null && listener != null) {
+                    listener.addSegment(selectedItem);
                 }
                 return;
             default:
